Two tests are too loose to catch plausible card mistakes. The doomhole test cannot tell whether the card also digs the block above the click. The icytouch test misses any extra blocks the card sets. Both tests should pin these down.

The doomhole test builds a stone column from y 56 to 60 and clicks at 60. It then checks that 57 to 60 are air and that 56 is still stone. That catches a card that digs too few or too deep. It does not catch a card whose range is shifted or widened upward. Suppose the card dug 61 down to 57. Block 61 starts as air in the fresh world, so digging it changes nothing the test reads, and every assertion still passes. The comment says "exactly four blocks are dug", but only the lower edge of the range is checked.

To close that gap, I extend the column one block up, to 61, and assert that 61 is still stone after the click. With the column 56 to 61 and a correct card, 57 to 60 become air while 56 and 61 stay stone. A card that digs 61 to 57 now leaves air at 61 and fails. The comment has to say that both ends are left.

The icytouch test only checks that 3 60 4 becomes ice. The file's header promises that tests usually use world.blocks.size() to check that nothing else was set, and the water, lava, fire and waterfall tests do. A card that froze the clicked block and also put ice or anything else on its top face would pass today. The test runs on an empty world with a single expected placement, the same situation as the fire test, which asserts a size of 1. So I assert the same here. I avoid a size check in the doomhole test, because there blocks are set twice at the same spots, first to stone and then to air. How the world counts overwrites is not something the other tests settle, so the explicit per-position checks are the safer check there.

Both changes only tighten existing tests. No check is dropped.

@@ -119,20 +119,24 @@
 
 	@Test
 	public void doomholeDigsTheBlockAndTheThreeUnderIt() {
-		// Stone column from y 56 to 60. After the click, 57 to 60 are air and 56 is left, so
-		// exactly four blocks are dug.
-		for (int y = 56; y <= 60; y++)
+		// Stone column from y 56 to 61. After the click, 57 to 60 are air while 56 below and 61
+		// above are left, so exactly four blocks are dug and nothing above the clicked block.
+		for (int y = 56; y <= 61; y++)
 			game.world.func_147465_d(3, y, 4, Blocks.field_150348_b, 0, 2);
 		game.useOn("MCDoomhole", 3, 60, 4);
 		for (int y = 57; y <= 60; y++)
 			assertSame(Blocks.field_150350_a, game.world.getBlock(3, y, 4));
 		assertSame(Blocks.field_150348_b, game.world.getBlock(3, 56, 4));
+		// The block above the click must survive: the dig goes down, never up.
+		assertSame(Blocks.field_150348_b, game.world.getBlock(3, 61, 4));
 	}
 
 	@Test
 	public void icytouchFreezesTheBlock() {
 		game.useOn("MCIcytouch", 3, 60, 4);
 		assertSame(Blocks.field_150432_aD, game.world.getBlock(3, 60, 4));
+		// Only the clicked block turns to ice; nothing is set on its faces or anywhere else.
+		assertEquals(1, game.world.blocks.size());
 	}
 
 	@Test
